The push settings screen sends changes as soon as it opens, before the stored settings have arrived. A tap in that window sends the inverse of a placeholder state and can overwrite the user's saved choice. Rows should ignore input until the stored settings have been applied.

onCreate builds the SwitchPresenter and calls refresh, and the rows only get their real checked state when onSettingsLoaded passes the model to applySettings. Until then every SwitchItemView shows whatever the layout gives it. onClick sends the inverse of that state, for example setLikePush(!likeItem.isChecked()), and onToggle forwards whatever the switch now shows. Suppose like is stored as on and the row still shows its default of off, as it probably does. A tap before the response arrives calls setPraiseAndCommentPush(true). The user meant to turn it off, and the request never says so. The same race applies to the other four rows through their own setters.

I want a single boolean that records whether the stored settings have been applied. onSettingsLoaded sets it before it calls applySettings, and both onClick and onToggle return early while it is false. I could disable each row with setEnabled instead. But the row and its inner SwitchView get separate listeners, and disabling the row probably does not stop the switch from toggling. Guarding in the two handlers covers both paths with one check, so I keep the flag.

When onToggle ignores a flip, the switch can stay visibly flipped. Once the settings arrive, applySettings resets every row from the model, so that mismatch does not last. onDataEmpty stays as it is. If it fires, no stored state is known, and the rows stay inert rather than send guesses. That is probably right, but it still needs checking against what the presenter means by empty. After loading, behaviour is unchanged. With like stored on, a tap calls setPraiseAndCommentPush(false), as it does today. The class header describes requests going out on every input, so I correct it.

A test should do two things. It should check that taps and toggles before onSettingsLoaded reach no presenter setter. It should also check that after onSettingsLoaded a tap on a checked row sends false and a toggle sends its isOn value.

@@ -4,7 +4,8 @@
  * subscribe-and-favourite. onCreate builds a SwitchPresenter and refreshes it, and
  * onSettingsLoaded applies the returned model to the rows' checked state. Tapping a row requests
  * the opposite of its current state, and flipping its switch requests the new state; both go
- * through the same setters.
+ * through the same setters. Until the stored settings have been applied, taps and flips are
+ * ignored so that no request is sent from a placeholder state.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -30,6 +31,9 @@
     private SwitchItemView favouriteItem;
 
     private SwitchContract presenter;
+
+    /** Becomes true once the stored settings have been applied to the rows. */
+    private boolean settingsLoaded;
 
     /**
      * These wrappers turn each row into its presenter call, so onClick and onToggle share a single
@@ -88,6 +92,7 @@
 
     @Override
     public void onSettingsLoaded(PushSwitchResponse response) {
+        settingsLoaded = true;
         applySettings(response.getSwitchModel());
     }
 
@@ -103,6 +108,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!settingsLoaded) {
+            // The rows do not reflect the stored settings yet, so the inverse would be a guess.
+            return;
+        }
         switch (v.getId()) {
             case R.id.push_continue:
                 // Sends the inverse of the row's current checked state; this method does not
@@ -144,6 +153,10 @@
 
     @Override
     public void onToggle(SwitchView v, boolean isOn) {
+        // Flips before the stored settings arrive are ignored; applySettings resets the switches.
+        if (!settingsLoaded) {
+            return;
+        }
         // Matches by identity against each row's SwitchView, and a switch that matches none is
         // ignored; repost is tested in its own if after the chain.
         if (v == likeItem.getSwitchView()) {
